Eviction in the disk cache can hang. When the oldest tracked file cannot be deleted, for example because something outside the store already removed it or because it is a subdirectory, its entry is never dropped. A later write then loops forever trying to make room. Eviction should always make progress.

In `evictOldest` the oldest entry is found by a scan of `lastModifiedTimes`. Its length is read, and the entry is removed from the map only `if (leastFile.delete())` succeeds. When the delete fails, the method returns a freed size (0 for a missing file) and leaves the entry in place, still with the smallest timestamp. The size loop in `trackFile` runs while `curSize + size > maxSize && !lastModifiedTimes.isEmpty()`. So it calls `evictOldest` again, gets the same file, frees nothing, and never ends. Take maxSize 100, with a 40-byte oldest file deleted from the directory by someone else, and then a 70-byte write. Today 40 + 70 > 100 holds on every pass, the map never empties, and the writing thread spins forever. The count loop has a milder version of the same fault: it decrements `fileCount` for a file it did not drop, and the stale entry is picked again next time.

The background scan makes this easier to hit. It puts every entry from `cacheDir.listFiles()` into the map, subdirectories included, and a non-empty directory cannot be deleted with `File.delete`.

I make `evictOldest` drop the map entry whatever `delete` returns, so each call removes exactly one entry and both loops in `trackFile` reach either enough room or an empty map. In the example above, the stale entry is removed and, if nothing else is tracked, the loop stops with the file stored. I considered retrying the delete or skipping undeletable entries in the search instead. Retrying could fail again in the same way. Skipping would keep dead entries in the map forever and make every scan slower. I also make the scan ignore anything that is not a plain file, so directories never become eviction candidates at all.

One edge case remains. For a file that vanished, `fileSize` reads 0, so the bytes it once added stay in `currentSize`. That errs toward evicting more rather than hanging. A file that exists but cannot be deleted has its length subtracted as it is untracked, which matches what `untrackFile` does. A test should delete a tracked file behind the store's back and then write a value larger than the remaining room. The write must return, and the value must be readable.

@@ -340,6 +340,11 @@
                     File[] cachedFiles = cacheDir.listFiles();
                     if (cachedFiles != null) {
                         for (File cachedFile : cachedFiles) {
+                            // Subdirectories are not cache entries and usually cannot be deleted
+                            // by evictOldest, so they stay out of the totals and the map.
+                            if (!cachedFile.isFile()) {
+                                continue;
+                            }
                             size += fileSize(cachedFile);
                             count += 1;
                             lastModifiedTimes.put(cachedFile, cachedFile.lastModified());
@@ -443,9 +448,11 @@
             // The size is read before deleting, since File.length returns 0 for a file that no
             // longer exists.
             long freedSize = fileSize(leastFile);
-            if (leastFile.delete()) {
-                lastModifiedTimes.remove(leastFile);
-            }
+            // The entry leaves the map even when delete fails, for instance because the file was
+            // already removed from outside the store; otherwise it stays the oldest entry and the
+            // loops in trackFile pick it again on every pass without ever ending.
+            leastFile.delete();
+            lastModifiedTimes.remove(leastFile);
             return freedSize;
         }
 
